The GPU vendor, version and renderer strings are read when the GL surface is created, some time after the view is constructed. Code that shows the view has no way to learn when the strings have arrived, or that reading them failed, so it has to poll or guess a delay. Let a caller register with the view and be told on the main thread, either with the three strings or that they are unavailable. Registering late must still give the latest outcome, a recreated surface should report again, and unregistering must stop further calls. Existing callers keep working unchanged.

The view hands a `GpuInfoRenderer` to `setRenderer` in its `init` block, and the three `glGetString` calls happen later, in `onSurfaceCreated`. `GLSurfaceView` runs that method on its own rendering thread, once the surface exists. The constructor therefore returns well before `vendor`, `version` and `renderer` are assigned, and nothing in `onSurfaceCreated` tells anyone that the assignment has happened. A caller that needs the strings can only read the fields repeatedly until they change.

Failure is even harder to notice. The catch block logs "onSurfaceCreated fail" at debug level and does nothing else, and the comment above the `try` says that fields not yet assigned keep their previous values. A caller that polls cannot distinguish a read that has not happened yet from one that has failed. For this reason I want two outcomes in the listener: one that carries the strings and one that says they are unavailable. A callback for success alone would leave a waiting caller hanging in the failure case.

The renderer knows the outcome, but the view is the object that callers hold, so I split the work between them. `GpuInfoRenderer` gets a second constructor parameter, a function that receives a Boolean, and the view passes a lambda that posts the outcome to the main thread. The listener itself lives on the view. Giving the listener straight to the renderer would be shorter, but the renderer is built inside `init`, so the listener would have to become a constructor argument of the view and could not be replaced or cleared afterwards.

`GpuInfoRenderer` is a public nested class, so other code may construct it with only a context. The new parameter defaults to a function that does nothing, which keeps such Kotlin calls compiling. Java callers do not see Kotlin default arguments, so I also add `@JvmOverloads`, which keeps the one-argument constructor available to them.

For threading, I use a `Handler` on the main looper rather than `View.post`. A view that has been detached by the time the read finishes may hold a posted action until it is attached again, whereas the handler delivers in either case. The listener and the stored outcome are then touched only on the main thread, provided that `setGpuInfoListener` is called there, which its KDoc requires. No lock is needed. It also means that clearing the listener takes effect immediately: an outcome that is already queued finds no listener when it runs and calls nobody.

What counts as success needs care, because the same `try` also covers saving the values when the context is non-null. If saving throws after all three strings have been read, the strings are still good, and telling the caller that they are unavailable would be wrong. I therefore set a local flag directly after `renderer` is assigned and report it after the catch block. By then any saving has finished or failed. A null from `glGetString` cannot be stored in a non-null `String` field, so it throws, is caught, and leaves the flag false.

Take a device that returns "VendorA", "OpenGL ES-CM 1.1" and "RendererA". Today the three fields receive those values and the caller hears nothing. With the change the fields receive the same values, and the listener then gets `onGpuInfoReady("VendorA", "OpenGL ES-CM 1.1", "RendererA")` on the main thread. Now suppose that the `GL_RENDERER` query returns null. Today `vendor` and `version` are updated, `renderer` keeps its previous value, and only a debug log line records the problem. The fields and the log line remain as they are, but the listener now gets `onGpuInfoUnavailable()`.

Two cases concern the order of events. A listener may be registered after the surface has been created, so the view remembers the latest outcome in a nullable Boolean, and `setGpuInfoListener` reports it before returning. Null means that no read has finished, and then nothing is called. `onSurfaceCreated` can also run again when the EGL context is recreated, and each run reports again. I prefer that to a single delivery, because a later read may succeed where the first one failed, and the KDoc tells implementers to expect repeated calls.

Tests can drive `GpuInfoRenderer` directly with a fake `GL10` and a null context, which keeps the saving step out of the way. They should pin down that the function receives true when all three strings are returned, false when any one of them is null, and that the one-argument constructor still works. On the view, tests should check that a listener gets the outcome whether it is set before or after the read, that it is called on the main looper, and that setting null before the queued outcome runs prevents the call.

@@ -1,6 +1,7 @@
 /*
  * Reads the GPU vendor, version and renderer strings when the GL surface is created and keeps them
- * in companion fields. It also saves them to the data store when a context was given. Separately,
+ * in companion fields. It also saves them to the data store when a context was given. A listener
+ * set on the view is told on the main thread whether the strings could be read. Separately,
  * the view caches findViewById lookups by resource id until clearViewCache is called.
  */
 package com.galnotra.sdk
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.galnotra.sdk.common.util.LLog
 import javax.microedition.khronos.egl.EGLConfig
@@ -16,6 +19,12 @@
 class GpuInfoSurfaceView(context: Context?) : GLSurfaceView(context) {
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only. gpuInfoRead is null until a read has finished.
+    private var infoListener: GpuInfoListener? = null
+    private var gpuInfoRead: Boolean? = null
 
     companion object{
         private const val TAG = "GLSurfaceView"
@@ -28,7 +37,13 @@
     init {
         holder.setFormat(PixelFormat.RGB_888)
 
-        setRenderer(GpuInfoRenderer(context))
+        setRenderer(GpuInfoRenderer(context) { succeeded ->
+            // The renderer reports on the GL thread.
+            mainHandler.post {
+                gpuInfoRead = succeeded
+                notifyGpuInfoListener()
+            }
+        })
     }
     /**
      * 缓存 findViewById 的结果，避免重复查找。
@@ -54,15 +69,53 @@
     fun clearViewCache() {
         viewCache.clear()
     }
-    class GpuInfoRenderer(private val context: Context?) : GLSurfaceView.Renderer {
+
+    /**
+     * Sets the listener for the GPU strings, or removes it when null. Call this on the main thread.
+     * If a read has already finished, its outcome is reported before this method returns.
+     */
+    fun setGpuInfoListener(listener: GpuInfoListener?) {
+        infoListener = listener
+        notifyGpuInfoListener()
+    }
+
+    private fun notifyGpuInfoListener() {
+        val listener = infoListener ?: return
+        when (gpuInfoRead) {
+            true -> listener.onGpuInfoReady(vendor, version, renderer)
+            false -> listener.onGpuInfoUnavailable()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Receives the outcome of reading the GPU strings, on the main thread. It is called again each
+     * time the surface is recreated.
+     */
+    interface GpuInfoListener {
+        fun onGpuInfoReady(vendor: String, version: String, renderer: String)
+
+        fun onGpuInfoUnavailable()
+    }
+
+    /**
+     * @param onResult called on the GL thread after each read, with true if all strings were read.
+     */
+    class GpuInfoRenderer @JvmOverloads constructor(
+        private val context: Context?,
+        private val onResult: (Boolean) -> Unit = {}
+    ) : GLSurfaceView.Renderer {
 
         override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
+            var stringsRead = false
             // Any exception is logged at debug level, and fields not yet assigned keep their
             // previous values.
             try {
                 vendor = gl.glGetString(GL10.GL_VENDOR)
                 version = gl.glGetString(GL10.GL_VERSION)
                 renderer = gl.glGetString(GL10.GL_RENDERER)
+                // Set before saving, so a failed save does not count as a failed read.
+                stringsRead = true
                 // Values are saved only for a non-null context. gpu_name joins vendor and renderer
                 // with a comma, while gpu_info concatenates version, vendor and renderer with no
                 // separator.
@@ -76,6 +129,7 @@
             }catch (e:Exception){
                 LLog.d(TAG, "onSurfaceCreated fail", e)
             }
+            onResult(stringsRead)
         }
 
         /**
